The wrapper always reports its parcel contents as plain. describeContents returns 0 whatever the wrapped music asset holds. But writeToParcel writes that asset straight into the same parcel, so any special contents the asset declares, such as file descriptors, are hidden whenever it travels inside this wrapper. Code that checks a bundle or intent for file descriptors before handing it across processes can then be misled. The wrapper should report exactly what its asset reports, so wrapping an asset never changes how it is treated when parceled.

The class is a thin, immutable holder for one required music asset. The header comment says that equality, hashing and the parcel all defer to that asset. equals and hashCode do. writeToParcel does too: after checking the parcel it calls parcel.writeParcelable(this.musicAssetInfo, flags), so the asset's bytes become the wrapper's whole serialized form. describeContents is the exception. It returns a hard-coded 0.

The Parcelable contract says describeContents is a bitmask describing special objects in the flattened form. The one defined bit is CONTENTS_FILE_DESCRIPTOR. A container that writes a nested parcelable is expected to report at least the nested object's bits, since those objects end up in the container's parcel. Returning 0 here throws that information away. An asset that holds a file descriptor, and says so from its own describeContents, looks clean once it is wrapped.

This matters in practice because framework code probably asks the Parcelable values in a Bundle for their describeContents and tests the file descriptor bit. An intent carrying this wrapper in its extras would then pass a "no file descriptors" check that the bare asset would fail. The inconsistency comes from this wrapper alone: the same asset gives a different answer depending on whether it is wrapped.

Take an asset whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper reports 0. After the fix it reports 1, the same as the asset. For an ordinary asset that returns 0, the wrapper reports 0 before and after. Any asset that declares nothing special therefore sees no change, and the parcel bytes are untouched in every case.

The fix is to return this.musicAssetInfo.describeContents(). This compiles because writeParcelable already takes musicAssetInfo as a Parcelable, so the type declares describeContents. There is no null concern either: the constructor runs Preconditions.checkNotNull on the asset, and the field is final. This is the same guarantee that lets equals and hashCode call the asset without a null test.

I consider masking the result with CONTENTS_FILE_DESCRIPTOR so that only the known bit is forwarded. I decide against it. The contract treats the value as an opaque bitmask, and passing through whatever the asset reports keeps the wrapper honest if more bits are ever defined. I also consider computing the flag myself by looking inside the asset. That would duplicate knowledge the asset already owns, and it would drift when the asset's layout changes.

Nothing else in the class needs to change in behaviour. writeToParcel already forwards flags to the nested write. mergeWith builds a fresh wrapper, whose describeContents now follows whatever asset the merge produced. The creator that rebuilds the wrapper from a parcel reads the asset back and passes it to the constructor, so a round trip keeps the reported flags. The header comment should say that the content description also defers to the asset. I will also note the reason inside describeContents so nobody restores the constant later.

A test should build a wrapper around a stub asset whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert that the wrapper returns the same value. A second case should use an asset returning 0 and expect 0. A third check should confirm that a wrapper returned by mergeWith reports the merged asset's flags, not its inputs' flags. Finally, a parcel round trip through CREATOR should keep describeContents equal to the original.

@@ -1,6 +1,8 @@
 /*
- * Immutable, parcelable wrapper around a single required music asset model. Equality, hashing and
- * the parcel all defer to that asset. mergeWith combines it with another wrapper's asset and
+ * Immutable, parcelable wrapper around a single required music asset model. Equality, hashing,
+ * the parcel and the parcel's content description all defer to that asset, so wrapping an asset
+ * never hides special contents such as file descriptors. mergeWith combines it with another
+ * wrapper's asset and
  * returns a new instance.
  */
 package com.dalnera.api.schemas;
@@ -69,7 +71,10 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // writeToParcel flattens the asset into this parcel, so whatever special contents the
+        // asset declares (for example CONTENTS_FILE_DESCRIPTOR) are contents of this wrapper too.
+        // The asset is never null; the constructor checks it.
+        return this.musicAssetInfo.describeContents();
     }
 
     @Override
